The "my questions" screen only reacts to a stored user guid when one exists. If the user signs out elsewhere in the app and comes back, the screen keeps showing the previous user's questions with the login prompt hidden. Pull-to-refresh or load-more then still posts the old guid. The screen should fall back to its logged-out state when the stored guid is gone: show the login prompt again, hide and empty the list, and stop requesting or displaying that user's questions, including any response that arrives after sign-out.

Today onStart checks whether PrefsUtil holds a non-empty "user_guid". If it does, it copies it into _userGuid, hides lin_login, resets _pageIndex to 1 and calls loadMyQuestions(true, true, false, true, true). If it does not, the method does nothing. That is fine for the first visit, because lin_login is shown and the list has not been made visible yet. But once a user has been loaded, nothing ever undoes that. _userGuid keeps the old value, lin_login stays GONE, and _items still holds the old rows.

The list's listeners are created in showMyQuestions. The listener calls loadWithoutProgress(activity, true, true) and loadWithoutProgress(activity, false, false). Both go through loadMyQuestions, which puts _userGuid into the "guid" property. So after a sign-out, a pull-down refresh would fetch the old account's questions again. The screen has no way back to its logged-out state.

I treat the logged-out state as something onStart can restore, not only leave alone. The condition that matters is "no stored guid now, but this activity loaded a user earlier". _userGuid being non-null captures that exactly, because only onStart assigns it, and only after finding a stored guid. On the very first start with nobody logged in, _userGuid is still null, so nothing changes there. I add an else-if branch that calls a new method, showLoginPrompt.

showLoginPrompt does the following:
- sets _userGuid to null and _pageIndex back to 1;
- clears _items;
- notifies the adapter if one exists;
- hides _lv if it has been looked up;
- makes lin_login visible again.

The notify is not optional. QuestionAdapter is built on the same _items list, so clearing that list behind the ListView's back without notifying it would leave the view out of step with its adapter. _adapter and _lv are both null until the first response has been parsed. The checks cover a sign-out that happens before the first response ever arrived. In that case only the layout and fields are reset.

The login layout is left alone. linlogin keeps its click listener from onCreate, so tapping it opens UserLogin as before. When the user logs in again, the existing branch runs unchanged: it clears, loads page 1 with a new adapter, and shows the list.

I could instead have always re-run the logged-out reset whenever no guid is stored. But that would touch _lv and _adapter on every start before any login, for no benefit.

Two more places have to respect the new state.

First, loadMyQuestions should not post a request while _userGuid is null. The guard goes before the progress dialog is shown, so no dialog is left open with no request behind it. Today _userGuid is only null before any login. The list is hidden then, so no caller reaches loadMyQuestions in that state. Returning early therefore removes only the case of posting a null guid.

Second, a request may already be in flight when the user signs out. The response would then reach showMyQuestions after showLoginPrompt has run. Without a check, it would:
- repopulate _items with the old user's rows;
- set _lv VISIBLE again;
- re-attach the listeners.

That puts the stale list right back on top of the login prompt. So showMyQuestions returns immediately when activity._userGuid is null. The check sits before the try block, so the catch path, which calls onBottomComplete and onDropDownComplete on _lv, is not reached with a possibly null _lv.

MyQuestionCallback probably dismisses the progress dialog on its own around the call to showMyQuestions. That still has to be checked, but the early return does not change whatever it does.

One case this deliberately leaves as it is. If the user signs out and a different user signs in before the old response lands, onStart sets the new guid. The old response would then still be parsed into the freshly cleared list. Telling the two responses apart would need the guid passed through MyQuestionCallback, which changes its constructor. That is outside this task.

The comments need to follow. The file header gains a sentence about a start with no stored guid after a user was loaded. The onStart comment mentions the restore. In loadMyQuestions, the note that _userGuid is assigned only in onStart becomes false, because showLoginPrompt now clears it, so I rewrite it.

Example: user A is signed in and has scrolled to page 2, so _items holds 22 rows and _pageIndex is 2. A signs out elsewhere, which removes user_guid, and returns.
- Today: onStart skips its block. The 22 rows stay visible, lin_login stays hidden, and a pull-down posts A's guid.
- With the change: onStart sees an empty stored guid and a non-null _userGuid. It calls showLoginPrompt, leaving _items at 0 rows, _pageIndex at 1, _userGuid null, the list GONE and lin_login VISIBLE.
If a response for A's page 2 arrives a moment later, showMyQuestions returns without touching _items or _lv.

A second example: a fresh start with no stored guid behaves exactly as now, because _userGuid is null and neither branch runs.

A test should pin down three things. A start after sign-out shows lin_login and leaves _items empty with the adapter notified. A late showMyQuestions call after sign-out leaves _items empty and the list hidden. Signing back in loads page 1 as before.

@@ -5,7 +5,8 @@
  * MyQuestionCallback hands the XML to the static showMyQuestions, which binds the list and its
  * listeners, parses rows into _items and then handles paging, the adapter and the refresh header
  * according to the flags. loadWithoutProgress is a shortcut that keeps the existing adapter and
- * notifies it.
+ * notifies it. A start that finds no stored guid after a user was loaded brings the login prompt
+ * back, hides the list and drops that user's rows; responses arriving afterwards are ignored.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
@@ -91,6 +92,7 @@
 
 		// This runs on every start, including the return from the login screen. Loading happens
 		// only when a non-empty user_guid is stored, from the first page into a cleared list.
+		// When the guid has been removed since a user was loaded, the login prompt is restored.
 		if (!PrefsUtil.getString(this, "user_guid", "").equals("")) {
 			// 获取用户编号
 			_userGuid = PrefsUtil.getString(this, "user_guid", "");
@@ -99,7 +101,29 @@
 			_pageIndex = 1;
 			// Arguments are: clear, showProgress, notify, newAdapter, dropDown.
 			loadMyQuestions(true, true, false, true, true);// 加载我的提问信息加载
-		}
+		} else if (_userGuid != null) {
+			// 用户已退出登录,恢复登录布局
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * 用户已退出登录时恢复登录布局,并清空上一用户的提问。
+	 * _adapter and _lv exist only after a response was parsed, so both are checked first.
+	 */
+	final void showLoginPrompt() {
+		_userGuid = null;
+		_pageIndex = 1;
+		// The adapter is built on _items, so it is notified right after the list is emptied.
+		_items.clear();
+		if (_adapter != null) {
+			_adapter.notifyDataSetChanged();
+		}
+		if (_lv != null) {
+			_lv.setVisibility(View.GONE);
+		}
+		((LinearLayout) findViewById(R.id.lin_login))
+				.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -109,13 +133,18 @@
 	 */
 	final void loadMyQuestions(final boolean clear, boolean showProgress,
 			final boolean notify, final boolean newAdapter, final boolean dropDown) {
+		// 未登录(或已退出登录)时不请求数据,也不显示进度框
+		if (_userGuid == null) {
+			return;
+		}
 		if (showProgress)
 			ProgressDialogUtils.showProgressDialog(this, "正在获取数据...");
 
 		// MyQuestionCallback takes newAdapter before notify. Keep that order if either signature
 		// changes.
 		HashMap<String, String> rPropMap = new HashMap<String, String>();
-		// _userGuid is assigned only in onStart, so a request needs a stored user_guid first.
+		// _userGuid is set in onStart and cleared by showLoginPrompt; without it no request is
+		// posted, as checked above.
 		rPropMap.put("guid", _userGuid);// userguid
 		rPropMap.put("pagesize", "15");
 		rPropMap.put("pageindex", String.valueOf(_pageIndex));
@@ -146,6 +175,10 @@
 	static void showMyQuestions(QuestionloginActivity activity,
 			String xmlString, boolean clear, boolean newAdapter,
 			boolean notify, boolean dropDown) {
+		// 已退出登录时丢弃迟到的响应,不再显示上一用户的提问
+		if (activity._userGuid == null) {
+			return;
+		}
 		try {
 			if (clear) {
 				activity._items.clear();
